The body step of first-run setup only takes height in centimetres and weight in kilograms. Someone who knows themselves in feet, inches and pounds has to convert by hand. A weight typed in pounds can also pass as kilograms and feed wrong figures into calories and recovery.

Let people choose feet, inches and pounds on that step, with metric still the default. Switching units should carry over what is already typed, and going back to the step should show the same entries. The accepted ranges and the centimetres and kilograms sent to the band must not change.

The body step shows three number fields, and the only hint about units is the small suffix: "yrs", "cm" and "kg". The button unlocks when age is in 10..100, height in 100..230 and weight in 25..250. Nothing lets a person say that the number they know is in another unit.

For height the result is merely annoying. A person who is five feet ten types 5, the check wants at least 100, and Continue stays dim. For weight it is worse, because the pound and kilogram ranges overlap. Someone weighing 155 lb types 155, that sits inside 25..250, and the step accepts it as 155 kg. The step's own subtitle says the band uses these values for calories, heart-rate zones and recovery, so the mistake matters after setup too.

The main design question is what the hoisted `height` and `weight` strings mean once there are two unit systems. After the next step they go straight through `toInt()` into `app.band.setUserProfile`, and the range check reads them as well. If they could hold either unit, each of those readers would need to know which one is active, and forgetting it in one place would bring back exactly the error I want to remove.

So I keep `height` and `weight` in centimetres and kilograms at all times. The imperial fields get their own text, and every keystroke in them also writes the converted metric text. The range check and the call to the band then need no unit logic at all. Only the comment above that call gains a sentence, since the guarantee now deserves to be stated where it is relied on.

The tempting shortcut is to store no imperial text and derive it from the metric strings on each draw. For pounds that fails: 155 lb becomes 70.3 kg, is stored as 70, and comes back as 154. The number would change under the user's cursor while typing. Feet and inches are also awkward to derive halfway through typing, when one of the two boxes is still blank. The typed text therefore has to be state of its own.

That state belongs beside the other answers in `OnboardingFlow`, in `rememberSaveable`, not inside the step. The step's content leaves the composition when the flow moves on, so anything remembered locally would probably be gone when the user presses back. Hoisted, the chosen units and the exact pounds typed are still there on return. It costs the step four more value and callback pairs, but that is how it already receives age, height and weight.

Switching units needs a rule in each direction. Going to metric is free, because the metric strings are already current. Going to imperial fills feet, inches and pounds from the metric values, but only where the imperial text does not already convert to them. Without that condition, 155 lb would turn into 154 after a look at the metric view and back. With it, an untouched entry survives, while a weight changed in kilograms meanwhile replaces the old pounds.

Filling the imperial boxes does not write back to the metric strings. If someone types 179 cm and switches, they see 5 ft 10 in, which by itself would convert to 178. The stored height stays 179 until they actually edit one of the height boxes. Merely looking at the other units therefore never moves an accepted value.

Working through the example, 5 ft 10 in is 70 inches, or 177.8 cm, and is stored as "178". The 155 in the weight box becomes "70". Both pass the existing check, so the band receives 178 and 70, where today the same person is either blocked on height or recorded at 155 kg. In metric mode, typing 178 and 70 goes through the same callbacks as now and gives the same strings.

Incomplete input needs care. Blank feet give blank metric text, which parses to null and keeps the button off, just as an empty field does today. Blank inches I treat as zero, because a person who is exactly six feet may well leave that box alone, and a dim button would give no clue why. Twelve inches or more gives blank text too, since 5 ft 14 in is more likely a slip than a real way to write a height.

Because the check stays in metric, the imperial limits follow from rounding. 55 lb rounds to 25 kg and is accepted, and 54 lb rounds to 24 and is not. 552 lb still rounds to 250. For height, 3 ft 4 in gives 102 cm and passes, while 7 ft 7 in gives 231 and is refused. One oddity remains at each end of the range: 100 cm is displayed as 3 ft 3 in and 230 cm as 7 ft 7 in, and both would be refused if retyped. Widening the range for that would change what is accepted, so I leave it.

On layout, four boxes in one row would be very narrow on a phone once each has its label and padding. In imperial mode I put age and weight in the first row and the two height boxes in a second, labelled "Height (ft)" and "Height (in)". The metric row keeps its present shape. The unit choice reuses `Chips` in the same form as the gender choice just above it, so it needs no new control. The extra row makes the step taller, and the panel that holds it probably scrolls, but I would check that on a small screen.

I considered picking the units from the device's region. That would change the first view for some people without their asking, and region is a poor guide to how someone knows their own weight. Metric stays selected until the user says otherwise, so anyone who ignores the new chips gets the step they have now.

Tests should pin the conversions first: "5" and "10" give "178", "6" with blank inches gives "183", "5" and "12" give blank, and "155" lb gives "70". A Compose test on the step should then type 155 lb, switch to metric and back, and still find 155. A second should type 179 cm, switch to imperial, and confirm that no height callback fires. A third should enter imperial values, go through the flow and check that the band gets centimetres and kilograms.

@@ -87,6 +87,7 @@
 import com.vallezo.app.ui.Onyx
 import com.vallezo.app.ui.Title
 import com.vallezo.app.ui.Wordmark
+import kotlin.math.roundToInt
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -146,6 +147,12 @@
     var age by rememberSaveable { mutableStateOf("") }
     var height by rememberSaveable { mutableStateOf("") }
     var weight by rememberSaveable { mutableStateOf("") }
+    // height and weight always hold centimetres and kilograms. The imperial fields keep their own
+    // text here, because pounds typed by the user cannot be rebuilt exactly from whole kilograms.
+    var imperial by rememberSaveable { mutableStateOf(false) }
+    var feet by rememberSaveable { mutableStateOf("") }
+    var inches by rememberSaveable { mutableStateOf("") }
+    var pounds by rememberSaveable { mutableStateOf("") }
     var steps by rememberSaveable { mutableStateOf(settings.typicalSteps) }
 
     // Prefill from the account profile without overwriting what was typed.
@@ -261,6 +268,10 @@
                                             age, { age = it },
                                             height, { height = it },
                                             weight, { weight = it },
+                                            imperial, { imperial = it },
+                                            feet, { feet = it },
+                                            inches, { inches = it },
+                                            pounds, { pounds = it },
                                         ) { next() }
                                         Step.DAY -> DayStep(steps, { steps = it }) {
                                             // Reads the settings before the update, but the update only changes
@@ -269,7 +280,8 @@
                                             app.store.updateSettings { it.copy(typicalSteps = steps) }
                                             // Age, height and weight hold integer text here, because the BODY
                                             // step lets nothing else through and toInt throws
-                                            // NumberFormatException on anything else.
+                                            // NumberFormatException on anything else. Height and weight are
+                                            // centimetres and kilograms whichever units were typed.
                                             app.band.setUserProfile(
                                                 male,
                                                 age.toInt(),
@@ -593,8 +605,32 @@
     store.saveProfile(name.value.trim(), city.value)
 }
 
-/**
- * Gender chips plus three numeric fields, with all values hoisted into OnboardingFlow.
+private const val CM_PER_INCH = 2.54
+private const val KG_PER_POUND = 0.45359237
+
+/**
+ * Turns typed feet and inches into whole centimetres. Blank inches count as zero. Blank feet, or
+ * 12 inches and more, give blank text.
+ */
+private fun feetInchesToCm(feet: String, inches: String): String {
+    val ft = feet.toIntOrNull() ?: return ""
+    val inch = inches.ifEmpty { "0" }.toIntOrNull() ?: return ""
+    if (inch !in 0..11) return ""
+    return ((ft * 12 + inch) * CM_PER_INCH).roundToInt().toString()
+}
+
+/** Turns typed pounds into whole kilograms, or blank text when there is no number. */
+private fun poundsToKg(pounds: String): String =
+    pounds.toIntOrNull()?.let { (it * KG_PER_POUND).roundToInt().toString() } ?: ""
+
+/** Turns whole kilograms into whole pounds, or blank text when there is no number. */
+private fun kgToPounds(kg: String): String =
+    kg.toIntOrNull()?.let { (it / KG_PER_POUND).roundToInt().toString() } ?: ""
+
+/**
+ * Gender and unit chips plus the numeric fields, with all values hoisted into OnboardingFlow.
+ * height and weight are always metric; feet, inches and pounds are only what the imperial fields
+ * show, and each edit to them also updates the metric value.
  */
 @Composable
 private fun BodyStep(
@@ -602,18 +638,58 @@
     age: String, onAge: (String) -> Unit,
     height: String, onHeight: (String) -> Unit,
     weight: String, onWeight: (String) -> Unit,
+    imperial: Boolean, onImperial: (Boolean) -> Unit,
+    feet: String, onFeet: (String) -> Unit,
+    inches: String, onInches: (String) -> Unit,
+    pounds: String, onPounds: (String) -> Unit,
     onContinue: () -> Unit,
 ) {
     StepHeader("STEP 4 OF 5", "Your body", "Your band uses these for calories, heart-rate zones and recovery.")
     // The chip labels map back to a Boolean, so tapping "Female" passes false.
     Chips(listOf("Male", "Female"), if (male) "Male" else "Female", { onMale(it == "Male") })
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(top = 14.dp)) {
-        Field("Age", age, onAge, KeyboardType.Number, Modifier.weight(1f), "yrs")
-        Field("Height", height, onHeight, KeyboardType.Number, Modifier.weight(1f), "cm")
-        Field("Weight", weight, onWeight, KeyboardType.Number, Modifier.weight(1f), "kg")
-    }
-    // Each field must parse and sit in its range: age "9" fails and "25" passes, height needs
-    // 100–230 and weight 25–250. Blank text parses to null and keeps the button off.
+    Spacer(Modifier.height(8.dp))
+    Chips(listOf("Metric", "Imperial"), if (imperial) "Imperial" else "Metric", { label ->
+        // Imperial text that already matches the metric value is kept, so 155 lb does not come
+        // back as 154 after a look at the metric fields.
+        if (label == "Imperial") {
+            if (feetInchesToCm(feet, inches) != height) {
+                val total = height.toIntOrNull()?.let { (it / CM_PER_INCH).roundToInt() }
+                onFeet(total?.let { "${it / 12}" } ?: "")
+                onInches(total?.let { "${it % 12}" } ?: "")
+            }
+            if (poundsToKg(pounds) != weight) onPounds(kgToPounds(weight))
+        }
+        onImperial(label == "Imperial")
+    })
+    if (imperial) {
+        // Four fields are too narrow for one row, so height gets a row of its own.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(top = 14.dp)) {
+            Field("Age", age, onAge, KeyboardType.Number, Modifier.weight(1f), "yrs")
+            Field("Weight", pounds, {
+                onPounds(it)
+                onWeight(poundsToKg(it))
+            }, KeyboardType.Number, Modifier.weight(1f), "lb")
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(top = 10.dp)) {
+            Field("Height (ft)", feet, {
+                onFeet(it)
+                onHeight(feetInchesToCm(it, inches))
+            }, KeyboardType.Number, Modifier.weight(1f))
+            Field("Height (in)", inches, {
+                onInches(it)
+                onHeight(feetInchesToCm(feet, it))
+            }, KeyboardType.Number, Modifier.weight(1f))
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(top = 14.dp)) {
+            Field("Age", age, onAge, KeyboardType.Number, Modifier.weight(1f), "yrs")
+            Field("Height", height, onHeight, KeyboardType.Number, Modifier.weight(1f), "cm")
+            Field("Weight", weight, onWeight, KeyboardType.Number, Modifier.weight(1f), "kg")
+        }
+    }
+    // Each value must parse and sit in its range: age "9" fails and "25" passes, height needs
+    // 100–230 and weight 25–250, in cm and kg for both unit choices. Blank text parses to null and
+    // keeps the button off.
     val ok = age.toIntOrNull()?.let { it in 10..100 } == true &&
         height.toIntOrNull()?.let { it in 100..230 } == true &&
         weight.toIntOrNull()?.let { it in 25..250 } == true
